The media and narration folder getters follow only the storage location selected right now. After a user switches between phone memory and the SD card, a file saved under the earlier choice still exists, but a path built from the current folder misses it, so it looks as if it was never downloaded.

We want to ask for one media or narration file by its relative path and get the place where it really is: the selected storage first, then the other one. If neither has it, answer with the selected location. The existing folder paths must stay exactly as they are.

The folder getters answer one question: where do files go under the present setting. getMediaFolderPath and getNarrationFolderPath both read getMediaStorageLocation, compare it with EXTERNAL, and pick either the SD root or the data folder. That is right for writing. It is weak for reading, because a file written last week may have been written under the other setting, and nothing in these getters looks at the disk.

The need follows from that. The setting can change while the files stay put, unless something else moves them, and whether anything does still has to be checked. A caller that joins getMediaFolderPath with a relative name after a switch gets a path to nothing. It could probe getPhoneMemMediaPath and getSDCardMediaPath itself, but then each caller has to know the order of preference and how to turn these strings into something java.io.File accepts.

Take a concrete case. Say dataDir is /data/data/app, getExternalFilesDir gives /mnt/sdcard/Android/data/app/files, and runs/a.mp3 was saved while phone memory was selected, so it lies in /data/data/app/media/runs. The user then selects EXTERNAL. Today getMediaFolderPath returns file:///mnt/sdcard/Android/data/app/files/media/, and joining runs/a.mp3 to it names a file that does not exist. The new lookup tries that path, finds no file, tries the other root and returns file:///data/data/app/media/runs/a.mp3.

The second case is a file that exists nowhere. With the same setting, asking for runs/b.mp3 returns file:///mnt/sdcard/Android/data/app/files/media/runs/b.mp3, which is what a caller gets today by joining the folder and the name. I prefer this to null: it keeps the answer usable as a download target, and a caller that checks for existence afterwards sees the same missing file as before. If both storages hold a copy, the selected one wins, since that is where the newest download most likely went.

I could make getMediaFolderPath itself fall back to the other storage when its folder is missing. I reject that because the getter is a write target too, and a folder can exist in both places with different files in each. The choice has to be made per file, so it belongs in separate methods, and the existing getters keep their results.

The lookup needs two things the class does not have in one place: the root of the selected storage and the root of the other one. At present the rule "SD root, with a slash appended if it is missing" is written out four times, in the two SD getters and in the two setting-driven getters. A fifth and sixth copy in the lookups would make it easy for a folder getter and a file lookup to disagree. So I put the rule in getStorageRoot and let all of them use it. The slash check itself stays as it is, only in one spot.

getStorageRoot takes a boolean rather than a MediaStorageLocation. The only value this code ever compares against is EXTERNAL, and everything else, null included, means the internal data folder. A boolean expresses exactly that split and gives me "the other one" by negation, without guessing how the remaining values are named. The comparison moves to isExternalStorageSelected, and the remark about null moves along with it, because that is where it is now true.

The lookup reads the setting once and holds it in a local. If it called the setting-driven getters and then compared again, a change of the setting between two reads could make it try the same storage twice and skip the other. With one read, the two candidates are always different roots.

The paths are strings that begin with file://, and java.io.File does not understand that prefix; it would treat the whole thing as a relative name and never find anything. So the check has to drop the prefix first. I do not parse the string as a URI, because these strings are raw concatenations without escaping, and a space or a percent sign in a name would make parsing fail or change the name. Cutting off a known prefix is exact. That only works if every root carries the same prefix, so I name it kFileScheme and use it in getDataFolder and in both returns of getMediaFolderPathSD. The fixed fallback still comes out as file:///sdcard/Android/data/ plus the package name and /files.

I test with isFile rather than exists, since the request is for a file and a directory of the same name should not count as a hit. When shared storage is unavailable, getExternalFilesDir gives null and the fixed path is used; a file there is then probably not reachable, isFile is false, and the lookup moves on to phone memory. That is a useful side effect of the same rule, and not a special case I have to write.

There is a cost to note. A lookup touches the disk, once when the selected storage has the file and twice otherwise, and asking for the external root may make Android create that directory. I therefore compute the second root only after the first check fails, so someone who keeps everything in phone memory never reaches for the card on a hit. Callers that resolve many files at once should probably do so away from the main thread.

The two lookups stay outside the FilePathProvider interface, so they carry no Override annotation. The application module binds that interface to this class, and code that wants a lookup has to inject the concrete class for now. Extending the interface would oblige any other implementation to follow, and there may be one in the tests; that can come as a separate step. The binding and everything obtained through it keep working unchanged.

A test should pin the folder getters for EXTERNAL, for another value and for null, and check that their strings match what they give today, including the single trailing slash. For the lookups it should cover a file only in the selected storage, only in the other, in both and in neither, with each storage selected in turn, and once for narration, where there is no media subfolder. A directory that bears the requested name, and a name containing a space, are worth one case each.

@@ -22,6 +22,7 @@
     private static final String kImageCacheFolderDirName = "imagecache";
     private static final String kTempSoundsFolderDirName = "tempsoundplay";
     private static final String kMediaFolderName = "media";
+    private static final String kFileScheme = "file://";
 
     @Inject
     public AndroidFilePathProvider(Application context) {
@@ -39,7 +40,7 @@
     }
 
     private String getDataFolder() {
-        return "file://" + context.getApplicationInfo().dataDir + "/";
+        return kFileScheme + context.getApplicationInfo().dataDir + "/";
     }
 
     @Override
@@ -49,13 +50,7 @@
 
     @Override
     public String getSDCardMediaPath() {
-        String folderPathSD = getMediaFolderPathSD();
-
-        if (folderPathSD.charAt(folderPathSD.length() - 1) != '/') {
-            folderPathSD += "/";
-        }
-
-        return folderPathSD + kMediaFolderName + "/";
+        return getStorageRoot(true) + kMediaFolderName + "/";
     }
 
     @Override
@@ -65,47 +60,34 @@
 
     @Override
     public String getSDCardNarrFolderPath() {
-        String folderPathSD = getMediaFolderPathSD();
-        if (folderPathSD.charAt(folderPathSD.length() - 1) != '/') {
-            folderPathSD += "/";
-        }
-
-        return folderPathSD;
+        return getStorageRoot(true);
     }
 
     @Override
     public String getMediaFolderPath() {
-        String folderPath;
+        return getStorageRoot(isExternalStorageSelected()) + kMediaFolderName + "/";
+    }
 
-        // Any storage location other than EXTERNAL, including null, falls to the internal data
-        // folder.
-        if (localSettingsService.getMediaStorageLocation() == MediaStorageLocation.EXTERNAL) {
-            folderPath = getMediaFolderPathSD();
-            if (folderPath.charAt(folderPath.length() - 1) != '/') {
-                folderPath += "/";
-            }
-        } else {
-            folderPath = getDataFolder();
-        }
-
-        return folderPath + kMediaFolderName + "/";
+    /**
+     * Returns the path of a media file, given relative to the media folder. The selected storage
+     * is tried first, then the other one. If neither has the file, the path in the selected
+     * storage is returned.
+     */
+    public String findMediaFilePath(String relativePath) {
+        return findFilePath(kMediaFolderName + "/" + relativePath);
     }
 
     @Override
     public String getNarrationFolderPath() {
-        String folderPath;
+        // Unlike the media path, narration gets no subfolder and uses the storage root itself.
+        return getStorageRoot(isExternalStorageSelected());
+    }
 
-        if (localSettingsService.getMediaStorageLocation() == MediaStorageLocation.EXTERNAL) {
-            folderPath = getMediaFolderPathSD();
-            if (folderPath.charAt(folderPath.length() - 1) != '/') {
-                folderPath += "/";
-            }
-        } else {
-            folderPath = getDataFolder();
-        }
-
-        // Unlike the media path, narration gets no subfolder and uses the storage root itself.
-        return folderPath;
+    /**
+     * Same as {@link #findMediaFilePath(String)}, for a file relative to the narration folder.
+     */
+    public String findNarrationFilePath(String relativePath) {
+        return findFilePath(relativePath);
     }
 
     @Override
@@ -118,6 +100,42 @@
         return getDataFolder() + kTempSoundsFolderDirName + "/";
     }
 
+    private boolean isExternalStorageSelected() {
+        // Any storage location other than EXTERNAL, including null, falls to the internal data
+        // folder.
+        return localSettingsService.getMediaStorageLocation() == MediaStorageLocation.EXTERNAL;
+    }
+
+    private String getStorageRoot(boolean external) {
+        if (!external) {
+            return getDataFolder();
+        }
+
+        String folderPathSD = getMediaFolderPathSD();
+        if (folderPathSD.charAt(folderPathSD.length() - 1) != '/') {
+            folderPathSD += "/";
+        }
+        return folderPathSD;
+    }
+
+    private String findFilePath(String pathBelowRoot) {
+        // The setting is read once so that the two candidates are always different storages.
+        boolean external = isExternalStorageSelected();
+
+        String selectedPath = getStorageRoot(external) + pathBelowRoot;
+        if (fileExists(selectedPath)) {
+            return selectedPath;
+        }
+
+        String otherPath = getStorageRoot(!external) + pathBelowRoot;
+        return fileExists(otherPath) ? otherPath : selectedPath;
+    }
+
+    private boolean fileExists(String path) {
+        // The paths are unescaped, so the scheme is cut off rather than parsed as a URI.
+        return new File(path.substring(kFileScheme.length())).isFile();
+    }
+
     private String getMediaFolderPathSD() {
         // getExternalFilesDir is called only on FROYO or later. Android returns null when shared
         // storage is unavailable, and both that case and older versions use the fixed path built
@@ -125,10 +143,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             File sdRoot = context.getExternalFilesDir(null);
             if (sdRoot != null) {
-                return "file://" + sdRoot.getPath();
+                return kFileScheme + sdRoot.getPath();
             }
         }
-        return "file:///sdcard/Android/data/" + context.getPackageName() + "/files";
+        return kFileScheme + "/sdcard/Android/data/" + context.getPackageName() + "/files";
 
     }
 
